When a fixed route such as POST /sites/count exists, a GET /sites/count is rejected with 405 even though GET /sites/{id} could serve it. A path should only be answered with 405 when no route of either kind accepts the request method.

The router tries static routes first and param routes second, which is right for precedence. But the group matcher throws ApiException(405) after its scan whenever it has seen a path-shape match with the wrong method and no entry with the right method. For the static group, that throw escapes the outer match before paramRoutes is consulted. The comment above the first check even states this: a static path registered under another method throws 405 before any {param} route is tried. Static-first ordering is meant to keep `/sites/count` from being taken by `/sites/{id}`. It is not meant to block a param route that has the right method when the static route does not serve that method.

Take two routes, POST /sites/count and GET /sites/{id}. Today GET /sites/count finds the static entry, sees "POST" is not "GET", and throws 405 METHOD_NOT_ALLOWED. After the fix, the static group simply reports no match. The param group then matches GET /sites/{id} and returns its handler with id bound to "count". DELETE /sites/count still ends in 405 under the new lines, because neither group matches the method and pathExists finds the shape.

I can drop the throw from the group matcher entirely instead of threading a mismatch flag back through MatchResult. The outer method already calls pathExists after both groups fail, and that check mirrors the group matcher's shape test exactly. It compares static segments for equality, and for param entries it checks the segment count and the literal segments. So every case that used to throw 405 from inside a group still ends in the same 405 with the same code and message. The one exception is when the other group accepts the method, and that is exactly the case being fixed. A flag would duplicate what pathExists already decides.

The methodMismatch local, the flagged continue and the post-loop throw all go away. The javadoc of the group matcher and the comments in the outer match must stop claiming the inner call throws. pathParams is still filled only on a full hit, so a skipped static entry leaves it empty. A test should pin three cases. GET /sites/count with the two routes above reaches the param handler. DELETE /sites/count gives 405. An unknown path still returns null.

@@ -42,22 +42,21 @@
         String[] parts = split(path);
         // Static routes are tried first so that e.g. `/sites/count` is not taken by `/sites/{id}`
         MatchResult r = match(staticRoutes, method, parts, pathParams);
-        // A static path registered under another method throws 405 inside this call, before any
-        // {param} route is tried.
+        // A static path registered only under another method falls through here, so a {param}
+        // route with the right method can still take the request.
         if (r.matched) return r.handler;
         r = match(paramRoutes, method, parts, pathParams);
         if (r.matched) return r.handler;
-        // Reached only when neither group matched and neither threw 405.
+        // Neither group matched: 405 if some route has this path shape under another method.
         if (pathExists(parts)) {
             throw new ApiException(405, "METHOD_NOT_ALLOWED", "不支持的请求方法");
         }
         return null;
     }
 
-    /** Matches within one group of routes; fills pathParams on a hit, throws 405 if only the method differs. */
+    /** Matches within one group of routes; fills pathParams on a hit. Method mismatches are left to the caller. */
     private MatchResult match(List<Entry> routes, String method,
                               String[] parts, Map<String, String> pathParams) {
-        boolean methodMismatch = false;
         for (Entry e : routes) {
             // Segment counts must match exactly; there are no wildcard or tail segments.
             if (e.segments.length != parts.length) continue;
@@ -75,16 +74,13 @@
                 }
             }
             if (!ok) continue;
-            // The path shape matches but the method differs; scanning continues in case a later
-            // entry has the right method.
-            if (!e.method.equals(method)) { methodMismatch = true; continue; }
+            // The path shape matches but the method differs; skip it. The caller reports 405 only
+            // when no group has a route with the right method.
+            if (!e.method.equals(method)) continue;
             pathParams.putAll(params);
             MatchResult r = new MatchResult();
             r.matched = true; r.handler = e.handler;
             return r;
-        }
-        if (methodMismatch) {
-            throw new ApiException(405, "METHOD_NOT_ALLOWED", "不支持的请求方法");
         }
         return new MatchResult();
     }
